Opening the team screen means filling an intent by hand with loose string keys: the event id, sport type, side, broadage id, tab type and team name. A mistyped key or a value of the wrong type compiles fine, then opens the wrong event, quietly shows the home side, or crashes when the sport type is missing. Callers should be able to ask the team screen itself for a ready intent, with the event, sport type and side required and typed, and the rest optional. Intents that are filled by hand today must keep working exactly as they do.

The team screen takes all its input from intent extras, and the only statement of what it expects is the set of string literals inside its own reads and the comments around them. The event id comes from "eventId", the sport type from "sportType", the side from "side", and the two fragment builders add "broadageId", "tabType" and "teamName". The companion object, where a launcher would look for help, is empty. So whoever opens this screen has to know six keys and the type behind each, and the compiler checks none of it.

What makes this worth fixing is how differently a mistake turns out depending on the key. The sport type is cast without a fallback, so leaving it out throws as soon as a fragment is built. The event id falls back to 0, the side to home, and the remaining three to 0 or an empty string. Most slips therefore produce a screen that opens and shows the wrong thing, which is harder to trace back to the launcher than a crash would be.

Two inputs show it. Suppose a launcher puts the event id as the Int 42. getLong finds a value that is not a Long and returns its default, so eventId reads 0 and the presenter is asked for event 0. Suppose another puts the side as "awya". Lowercasing leaves it unchanged, it does not equal Side.AWAY.path, and the home side is loaded. With a typed entry point, an Int variable for the event id does not compile, a literal 42 becomes a Long, and the side is a Side value, so there is no text to misspell.

I will fill the companion with a newIntent function that takes a context, the event id, the sport type and the side as required parameters, followed by the broadage id, tab type and team name with defaults. The sport type has to be required because its read has no fallback. The side is required as well: home is what an unknown string gives, but a launcher that forgets to choose should be told so at compile time. The defaults of 0 and the empty string match what the reads yield for an absent extra, so omitting a parameter means the same as omitting the key does now.

The side travels as side.path and not as the Side object, because the reading code expects a string. The comment above that read says "AWAY" and "Away" both select the away side after lowercasing, which can only hold if the path is itself lowercase. Passing Side.AWAY therefore survives the lowercasing and matches, while Side.HOME fails the comparison and lands on the home branch, as it should.

The writer and the readers must agree on the keys, so I will give each one a private constant in the companion and use it on both ends. Keeping the literals in the reads and repeating them in newIntent would bring back the same drift in a smaller space. The constants stay private since a launcher no longer needs them, and their values are the present strings, so an intent filled by hand is read exactly as before. That matters because existing launchers probably still do it that way, and they can move over one at a time.

One thing looks like the same key but is not. In showTeamCard the names on the left of the pairs, such as "teamName" and "tabType", are argument keys for TeamCardFragment. They match the intent keys today, but they belong to the fragment's own contract. I will switch only the getString calls to the constants and leave the argument names as literals, so that changing one contract later does not silently change the other.

For building the extras I prefer bundleOf over a chain of putExtra calls. The sport type already goes through bundleOf when the team card's arguments are assembled, so I know that route accepts it, whereas putExtra would make me pick an overload for a type whose declaration I would have to check first. I also considered making the sport type fall back to some default in the getter, but no sport is a sensible guess, and that would turn a clear failure into another wrong screen. The cast stays, and its comment will point to newIntent as the way to satisfy it.

A test should build an intent with Side.AWAY, event 42, a sport type and nothing else, then check that the presenter is asked for event 42 and the away side, and that broadage id, tab type and team name come out as 0 and empty strings. A second case should fill an intent by hand with the literal keys and side "AWAY" and expect the away side too. That one pins the key values, so nobody can rename a constant's string without noticing that it breaks older launchers.

@@ -5,6 +5,8 @@
  */
 package com.ixrora.ui.eventcard.team
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import com.ixrora.app.R
 import com.ixrora.domain.usecase.bulletin.model.SportType
@@ -25,14 +27,45 @@
      * This is read from the intent on every access; when the intent or its extras are null,
      * Utility.orDefault falls back to 0.
      */
-    private val eventId: Long get() = Utility.orDefault(intent?.extras?.getLong("eventId"), 0L)
+    private val eventId: Long get() = Utility.orDefault(intent?.extras?.getLong(EXTRA_EVENT_ID), 0L)
     /**
-     * Requires the launcher to put a SportType under "sportType"; otherwise the cast throws when
-     * either fragment is built.
+     * Requires the launcher to put a SportType under "sportType", as newIntent always does;
+     * otherwise the cast throws when either fragment is built.
      */
-    private val sportType: SportType get() = intent?.extras?.get("sportType") as SportType
+    private val sportType: SportType get() = intent?.extras?.get(EXTRA_SPORT_TYPE) as SportType
 
-    companion object {}
+    companion object {
+        private const val EXTRA_EVENT_ID = "eventId"
+        private const val EXTRA_SPORT_TYPE = "sportType"
+        private const val EXTRA_SIDE = "side"
+        private const val EXTRA_BROADAGE_ID = "broadageId"
+        private const val EXTRA_TAB_TYPE = "tabType"
+        private const val EXTRA_TEAM_NAME = "teamName"
+
+        /**
+         * Builds the intent that opens this screen for one side of an event. The broadage id, tab
+         * type and team name may be left out; their defaults equal what the screen falls back to
+         * when the extra is missing.
+         */
+        fun newIntent(
+            context: Context,
+            eventId: Long,
+            sportType: SportType,
+            side: Side,
+            broadageId: Int = 0,
+            tabType: String = "",
+            teamName: String = ""
+        ): Intent = Intent(context, TeamActivity::class.java).putExtras(
+            bundleOf(
+                EXTRA_EVENT_ID to eventId,
+                EXTRA_SPORT_TYPE to sportType,
+                EXTRA_SIDE to side.path,
+                EXTRA_BROADAGE_ID to broadageId,
+                EXTRA_TAB_TYPE to tabType,
+                EXTRA_TEAM_NAME to teamName
+            )
+        )
+    }
 
     override fun getLayoutId() = R.layout.activity_team
 
@@ -44,7 +77,7 @@
 
     override fun onViewReady() {
         // The side is compared in lowercase, so "AWAY" and "Away" both select the away side.
-        val side = Utility.orEmpty(intent?.extras?.getString("side"))
+        val side = Utility.orEmpty(intent?.extras?.getString(EXTRA_SIDE))
         // Anything other than the away path falls back to the home side
         presenter.loadTeam(eventId, if (side.lowercase(Locale.getDefault()) == Side.AWAY.path) Side.AWAY else Side.HOME)
     }
@@ -60,9 +93,9 @@
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frameLayoutTeam, BroadageFragment.newInstance(
                 eventId = eventId,
-                broadageId = intent?.extras?.getInt("broadageId") ?: 0,
+                broadageId = intent?.extras?.getInt(EXTRA_BROADAGE_ID) ?: 0,
                 sportType = sportType,
-                tabType = Utility.orEmpty(intent?.extras?.getString("tabType")),
+                tabType = Utility.orEmpty(intent?.extras?.getString(EXTRA_TAB_TYPE)),
                 itemType = BroadageTypeName.TEAM
             ), "broadage_team_fragment")
         }.commit()
@@ -78,8 +111,8 @@
                 arguments = bundleOf(
                     "eventId" to eventId,
                     "sportType" to sportType,
-                    "teamName" to Utility.orEmpty(intent?.extras?.getString("teamName")),
-                    "tabType" to Utility.orEmpty(intent?.extras?.getString("tabType")))
+                    "teamName" to Utility.orEmpty(intent?.extras?.getString(EXTRA_TEAM_NAME)),
+                    "tabType" to Utility.orEmpty(intent?.extras?.getString(EXTRA_TAB_TYPE)))
             }, "team_card_fragment")
         }.commit()
     }
